The author click on a result card is silently dropped whenever the author has no name: a missing detail or an empty name means no vibration and no callback. Some screens still want to react to that tap, for example to open the item by id or to show an anonymous author. This should be possible when the author click is set up. Existing setups must keep today's behaviour, and the callback should get an empty string rather than null as the name. Other click kinds stay as they are.

For kind 0, b() reads the author name from item.detail and only continues when that name is non-null and non-empty. Only then does it vibrate, build the name, userId, host and text, and call d on the D3.h_2 callback. Otherwise the switch breaks, and the method still returns o3.y_2.a. A tap on a card whose author is nameless does nothing at all, and the holder of the callback has no means of changing that.

The code inside the branch already expects a nameless author. It reads itemDetail.name again and turns null into "". It also guards userId and host against a null itemDetail. Under the present condition that fallback can never run, because the outer check has already ruled out a null name and a null detail. The nearby comment confirms the intent: an author named "" or a missing detail ends the click with no vibration and no callback. What is missing is an option to let that tap through.

I am adding a final boolean, requireAuthorName, and a four-argument author constructor that takes it. The existing three-argument constructor delegates to the new one with true. The general constructor, which can also be given kind 0, sets it to true. This keeps every current caller unchanged. ResultCardContent builds its author action with the three-argument form and its other three with the four-argument general form, so both keep their present behaviour. The new field must be assigned in every constructor because it is final, so the general constructor needs the extra assignment even though it never uses the option.

I considered reusing the callback or the vibrator to signal this, for example treating a null vibrator as "always fire". A null vibrator already has a meaning: the vibration is skipped and the callback still fires. Overloading that meaning would be confusing. Another choice is to accept the option on the general constructor. That would widen a signature that the other three kinds share, for a setting only kind 0 reads. A dedicated author constructor matches how the file already keeps the author setup separate, with its typed D3.h_2 parameter.

In b(), the condition becomes "has a name, or the name is not required". I put the name test in a local hasName so the rule reads plainly. When the option is off, the rest of the branch is unchanged: vibrate if a vibrator exists, then call d with name defaulting to "", and userId and host possibly null. This matches the contract the fallback code already implies, so the name argument is never null but the others can be. I am also fixing the comments that would otherwise be wrong: the class doc that says the author click only fires when the author has a name, the constructor doc, and the example comment in case 0.

Here is an example. Take an item with id "42", text "hi" and a null detail. Today the kind-0 action returns o3.y_2.a without vibrating or calling anything, and that stays true with the three-argument constructor. With the new constructor and false, it vibrates when a vibrator is present and calls d("42", "", null, "hi", null). Now take a detail whose name is "" and whose userId is "u1" and host is "h". Today it is ignored. With the option off, the callback gets d("42", "", "u1", "hi", "h"). An author with a real name such as "Ann" fires exactly as before in both modes.

Edge cases are few. A general-constructor action with kind 0 still requires a name, because that constructor sets true. Kinds 1, 2 and the default never read the field. The return value is still o3.y_2.a on every path, including when a required name is missing.

A test should check the following. The three-argument constructor still ignores a null detail and an empty name, with no vibration and no callback. The four-argument constructor with true behaves the same way. With false, the callback gets "" for the name when detail is null or the name is null or empty, and null userId and host pass through unchanged. With false and a null vibrator, the callback still fires. A named author produces identical arguments in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for a result card. Vibrates, then hands the item's data to the callback chosen
- * by {@code kind}. The author click (kind 0) only fires when the author has a name.
+ * by {@code kind}. The author click (kind 0) only fires when the author has a name, unless it was
+ * set up to accept nameless authors.
  */
 public final class ResultClickAction implements D3.a {
     public final int kind;
@@ -28,15 +29,30 @@
      * 3 or any other kind.
      */
     public final o3.e_2 callback;
+    /**
+     * Only read for kind 0. When true, the author click is ignored while the author has no name.
+     */
+    public final boolean requireAuthorName;
 
     /**
-     * This constructor always sets kind 0, so the author callback can only be set up through it.
+     * These constructors always set kind 0, so the author callback can only be set up through
+     * them. This one ignores the click while the author has no name.
      */
     public ResultClickAction(ResultItem item, Vibrator vibrator, D3.h_2 callback) {
+        this(item, vibrator, callback, true);
+    }
+
+    /**
+     * When requireAuthorName is false, the author callback also fires for a missing detail or an
+     * empty name, and receives "" as the name.
+     */
+    public ResultClickAction(ResultItem item, Vibrator vibrator, D3.h_2 callback,
+            boolean requireAuthorName) {
         this.kind = 0;
         this.item = item;
         this.vibrator = vibrator;
         this.callback = callback;
+        this.requireAuthorName = requireAuthorName;
     }
 
     public ResultClickAction(Vibrator vibrator, o3.e_2 callback, ResultItem item, int kind) {
@@ -44,6 +60,7 @@
         this.vibrator = vibrator;
         this.callback = callback;
         this.item = item;
+        this.requireAuthorName = true;
     }
 
     @Override
@@ -54,8 +71,9 @@
                 ItemDetail itemDetail = resultItem.detail;
                 String authorName = itemDetail != null ? itemDetail.name : null;
                 // For example, an author named "" or a missing detail ends the click with no
-                // vibration and no callback.
-                if (authorName != null && authorName.length() != 0) {
+                // vibration and no callback, unless requireAuthorName is false.
+                boolean hasName = authorName != null && authorName.length() != 0;
+                if (hasName || !this.requireAuthorName) {
                     Vibrator vibrator = this.vibrator;
                     // A null vibrator only skips the vibration; the callback still fires.
                     if (vibrator != null) {
